Several paths that users run over and over are checked only once each. The password generator draws a new password on every refresh and on every step of the length seek bar, yet only one refresh and one length change are checked. The entry screens build one row per field, yet no test uses more than three fields. These paths are the likeliest to be tuned for speed. We want tests that run them at volume: many refreshes, a sweep over every length, and an entry with many fields. Any later speed-up must then keep the passwords, rows, order and saved values exactly as they are.

The generator test sets the seek bar to 12 and moves through the type and case radio buttons. It checks one password per setting, then presses refresh once and asserts that the new password differs from `before`. That checks one draw per setting. It does not show that the length and character set stay right on every later draw, or that the seek text and the password follow each step of the bar. Dragging the bar and tapping refresh are the generator's busiest paths. Each step or tap redraws the password. A faster version, for example one that reuses a prebuilt character table or builder, could break after the first draw and the test would not notice.

The entry screens have the same gap. EditEntry builds one row in `R.id.fields` per field, and ViewEntry builds rows into `R.id.table`. Every test uses one to three fields. Row building is the cost that grows with an entry's size, so it is the natural place to speed up later, for example by recycling row views. The tests should pin its output at a size where a bug in reused or misindexed rows would show.

I keep this inside the test file and add cases rather than touching production code. The file is the guard that any later speed-up must pass. A timing assertion under Robolectric would say nothing about device speed and would be flaky, so I don't use one. Volume and exact output are what matter here.

For refresh, I press it a fixed number of times (`REFRESHES`, 20) right after the existing single refresh check. Each draw must match `[A-Z]{12}`, because type 1 and case 1 are still selected. Every draw goes into a `HashSet`, and the set must end with 20 distinct members. A collision among 20 draws of 26^12 possibilities is negligible, so the distinctness check is not flaky. It would catch a cached or stuck password. Today only one redraw is compared with `before`. With the new lines, twenty redraws are checked one by one.

For the seek bar, I sweep progress from 8 up to `seek.getMax()` after the refresh loop. The existing lines show that progress 12 gives "Length: 12" and a 12-character password. So at each step I expect "Length: " + progress in `seek_text` and a password matching `[A-Z]{n}` at that length. At progress 9, for example, that means "Length: 9" and nine uppercase letters. I start at 8 because the default is 8 characters, the smallest length the tests already show to be valid. Moving from 12 down to 8 fires a change, so the first step is a real redraw and not a no-op.

The sweep changes the remembered length, and the next part of the test starts a second generator that must restore length 12. The existing test already shows that choices persist without pressing Use. So after the sweep I set the bar back to 12. If the maximum happens to be 12, that call changes nothing, but the stored length is already 12. Either way the comment about restoring length 12, type 1 and case 1 stays true.

For the field rows, I add a test that builds a group of `MANY_FIELDS` (25) names, "Field0" to "Field24", and an entry with values "value0" to "value24". Both arrays are built with `IntStream`. They go into the varargs forms of `addGroup` and `addEntry`, which the other tests call with one to three names or values. The test opens ViewEntry directly by id, as the recreation test does. It checks every name and value, then presses Edit and starts the recorded EditEntry intent. There it checks that all 25 rows appear in order. Then it saves and reads the stored values back in field order.

The view table needs care. In the existing view test, two fields with values give three children, with Account at index 0 and PIN at index 2. So rows are probably separated by one view each. For 25 fields that means 49 children, with field i at child 2·i, so Field24 sits at 48. I write that inference into a comment so that a layout change fails clearly on the count assertion and not on some puzzling row. In EditEntry every group field gets a row, so the count is exactly 25.

Saving without changes must give back "value0 value1 … value24" joined by spaces, the same format the recreation test uses. That pins both the order and that no row was dropped or duplicated. `isFinishing` after save shows that the 25 locked names, all non-empty, pass the empty-name check.

The changes stay small. Two imports join `java.util` (`HashSet`, `Set`) and one joins `java.util.stream` (`IntStream`). Two private constants sit at the top of the class. The generator test gains a refresh loop and a length sweep. A new test method goes before the private helpers. No existing assertion is loosened, and helper names and signatures stay as they are.

@@ -37,8 +37,11 @@
 import com.renlenix.wallet.pojo.Group;
 import com.renlenix.wallet.pojo.GroupField;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +50,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 public class EntryTest extends WalletTestCase {
+
+	/** How many times the generator's refresh is pressed in a row. */
+	private static final int REFRESHES = 20;
+
+	/** How many group fields the large entry has. */
+	private static final int MANY_FIELDS = 25;
 
 	/** A new entry lists the locked group fields, takes custom fields and notes, needs a title and field names, and is saved. */
 	@Test
@@ -159,6 +168,23 @@
 		// Refresh draws a new random password, so it differs from the one before.
 		generator.findViewById(R.id.refresh).performClick();
 		assertNotEquals(before, text(generator.findViewById(R.id.password)));
+		// Repeated refreshes keep the length and character set, and every draw is a new password.
+		final Set<String> drawn = new HashSet<>();
+		for (int i = 0; i < REFRESHES; i++) {
+			generator.findViewById(R.id.refresh).performClick();
+			final String next = text(generator.findViewById(R.id.password));
+			assertTrue(next.matches("[A-Z]{12}"));
+			drawn.add(next);
+		}
+		assertEquals(REFRESHES, drawn.size());
+		// Sweeping the seek bar redraws the password at every step, at the length the text shows.
+		final SeekBar seek = (SeekBar) generator.findViewById(R.id.seek);
+		for (int length = 8; length <= seek.getMax(); length++) {
+			seek.setProgress(length);
+			assertEquals("Length: " + length, text(generator.findViewById(R.id.seek_text)));
+			assertTrue(text(generator.findViewById(R.id.password)).matches("[A-Z]{" + length + "}"));
+		}
+		seek.setProgress(12);
 
 		// A new generator, started with the same request, restores length 12, type 1 and case 1.
 		generator = start(GeneratePassword.class, request);
@@ -245,6 +271,40 @@
 		assertTrue(view.isFinishing());
 	}
 
+	/** An entry with many fields shows every one, in group order, on the view and edit screens, and saves them all back. */
+	@Test
+	public void entryWithManyFields() throws Exception {
+		createWallet(PASSWORD);
+		final String[] names = IntStream.range(0, MANY_FIELDS).mapToObj(i -> "Field" + i).toArray(String[]::new);
+		final String[] values = IntStream.range(0, MANY_FIELDS).mapToObj(i -> "value" + i).toArray(String[]::new);
+		final Group big = addGroup("Big", "icon05", names);
+		final Entry entry = addEntry(big, "Many", "", values);
+		final ViewEntry view = start(ViewEntry.class,
+				new Intent(app, ViewEntry.class).putExtra("extra_entry_id", entry.getId()));
+		final TableLayout table = (TableLayout) view.findViewById(R.id.table);
+		// Rows are separated by one view each, as two shown fields giving three children suggests,
+		// so field i sits at child 2 * i.
+		assertEquals(2 * MANY_FIELDS - 1, table.getChildCount());
+		for (int i = 0; i < MANY_FIELDS; i++) {
+			assertEquals(names[i], text(table.getChildAt(2 * i).findViewById(R.id.field_name)));
+			assertEquals(values[i], text(table.getChildAt(2 * i).findViewById(R.id.field_value)));
+		}
+
+		view.findViewById(R.id.edit).performClick();
+		final EditEntry edit = start(EditEntry.class, started(EditEntry.class));
+		final LinearLayout fields = (LinearLayout) edit.findViewById(R.id.fields);
+		assertEquals(MANY_FIELDS, fields.getChildCount());
+		for (int i = 0; i < MANY_FIELDS; i++) {
+			assertEquals(names[i], text(fields.getChildAt(i).findViewById(R.id.field_name)));
+			assertEquals(values[i], text(fields.getChildAt(i).findViewById(R.id.field_value)));
+		}
+		edit.findViewById(R.id.save).performClick();
+		assertTrue(edit.isFinishing());
+		// Saving unchanged writes every value back in field order.
+		assertEquals(String.join(" ", values), new DatabaseAdapter(app).getEntryFields(entry.getId(), false)
+				.stream().map(Field::getValue).collect(Collectors.joining(" ")));
+	}
+
 	/**
 	 * Opens the group, presses Add entry and starts the EditEntry intent that press recorded.
 	 */
